When a coroutine that is fetching or refreshing an envelope is cancelled, the provider treats the cancellation as a failed request: it logs a misleading warning and returns null, so the caller carries on as if the backend had refused. Cancellation should reach the caller as cancellation in both calls. The two calls also each keep their own copy of the consent checks and failure handling, so such rules have to be kept in step by hand; they should be governed in one place. All other results, log texts and request contents must stay as they are.

Both public functions are suspend functions, and both wrap their request in a try block that ends in catch (e: Exception). In a coroutine, cancellation arrives as a CancellationException thrown from the suspension point, and that class is an ordinary Exception. The broad catch therefore swallows it, writes a warning and returns null. The signal that should unwind the caller stops right here.

That matters because null already has a meaning: the backend rejected the request or the transport failed. The callers in EnvelopeProvider invoke both functions through a nullable provider and work with a nullable result, so a null from a cancelled call looks just like a refusal. Whatever they do after a failure, probably a callback or a fallback, can then begin in a coroutine that is supposed to be finished.

Take getEnvelope with sha1 "abc" and every other identifier null, cancelled while the request is in flight with the message "Job was cancelled". Today the log reads "Failed to retrieve envelope. Job was cancelled" and the caller receives null. Afterwards nothing is logged by this class and the same exception instance leaves getEnvelope, so the coroutine ends as its owner asked.

The smallest remedy is an extra catch clause in each function. I don't want to stop there, because the duplication is what makes this kind of rule easy to get half right. Both functions run the same two consent checks, open the same try, branch on isSuccessful in the same way, and finish with the same catch. The only real differences are the service call, the envelope to fill and the verb in the log text.

So I put the shared sequence into one private suspend function, requestEnvelope, which takes the envelope, the legalRule and geolocation for the checks, the isEnvelopeCreated flag and the service call as a suspend lambda. Each public function is left describing its own request and nothing else. The flag is the one that logEnvelopeError and processEnvelopeResponse already take, so there is no second way to say whether this is a retrieve or a refresh.

Order is the part to be careful with. The consent checks come before the service arguments are read, since consentType, consentValue, usStateId and gppString are taken from the provider when the request is built. Because those reads sit inside the lambda, and the lambda runs only after both checks, the backend keeps receiving the values as they stand after the checks. Building the request eagerly and passing in a finished response would break that.

The checks also have to stay outside the try. At present an exception thrown by checkConsentString or checkConsentType reaches the caller rather than becoming null, and a comment in getEnvelope says so. The shared function keeps them above its try block and carries that comment along, so the rule is now stated once and covers the refresh path too, where the code did the same without saying it.

Argument construction must remain inside the try, though. Today an exception raised while the configuration or the consent fields are read for the request is logged and turned into null, because those expressions sit within the block. Calling the lambda as the first statement of the new try preserves this: anything thrown while it evaluates its arguments is handled like a failure of the request itself.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine libraries use this very class under their own alias, so catching it covers ordinary job cancellation as well as the timeout subclass thrown when a caller wraps the call in withTimeout. It also needs no dependency beyond the JDK. The clause has to come before the general one, as the first matching catch wins.

Network timeouts are a separate matter and must not be caught up in this. A socket timeout is an IOException, so it still falls to the general clause. If refreshEnvelope meets an IOException with the message "timeout", the log says "Failed to refresh envelope. timeout" and the result is null, both before and after. The same failure in getEnvelope keeps "retrieve" in that sentence, since the verb is now chosen from isEnvelopeCreated.

Rejected requests keep their behaviour too. A 403 with the body "denied" is not successful, so its error body goes to logEnvelopeError with true for a retrieve or false for a refresh, and the caller gets null. Reading that body still happens inside the try, which means an error while reading it is logged and becomes null as it does now. I keep the isSuccessful branch as it is rather than rethinking status handling at the same time.

On refresh, the caller's own object is still the one handed on for a successful response, so it is updated in place. The comment explaining this moves up beside the call, where the choice of object is made. A cancellation thrown by the request happens before processEnvelopeResponse is reached, so it leaves that object as it was. For getEnvelope the fresh Envelope is simply dropped, as on any other failure.

Compatibility is mostly a question of signatures, and neither public one changes. The test-mode subclass passes the same three constructor arguments, and the new function is private, so it adds nothing to override. The one thing a caller can notice is that a cancelled call now throws. I still want to check whether a caller has a broad catch of its own around these functions, because it would swallow the cancellation one level up.

Tests should pin the new contract for both functions: a service that throws CancellationException makes the call throw it, and on refresh the passed envelope keeps its values. Beside that, an IOException and an unsuccessful status should still give null. An exception from a consent check should still escape, with the service never called. A last useful case lets a consent check change the consent value and asserts that the request carries the changed one, which guards the order the lambda depends on.

@@ -2,8 +2,9 @@
  * Fetches and refreshes envelope values from a backend through a Retrofit service, then copies
  * each returned entry into one Envelope object according to its type code. Both public calls first
  * run the consent checks on the consent provider and then send its consent fields with the
- * request. A failed HTTP status or any exception raised inside the request block is logged and
- * turns into a null result. Successful responses go through processEnvelopeResponse, the only
+ * request. requestEnvelope holds the steps they share: a failed HTTP status or an exception raised
+ * by the request is logged and turns into a null result, except for coroutine cancellation, which
+ * is passed on to the caller. Successful responses go through processEnvelopeResponse, the only
  * place here that writes Envelope fields. getEnvelope fills a fresh Envelope, while
  * refreshEnvelope updates and returns the caller's own object.
  */
@@ -22,6 +23,7 @@
 import com.selmemex.ats.util.logW
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Both providers are nullable: without configurationProvider the pId is sent as null, and without
@@ -48,15 +50,11 @@
   ): Envelope? {
     // Built up front but returned only after a successful response; on any failure it is dropped.
     val envelopes = Envelope()
-    // The consent checks run outside the try block, so an exception thrown by them reaches the
-    // caller instead of becoming a null result.
-    consentTypeProvider?.checkConsentString(legalRule)
-    consentTypeProvider?.checkConsentType(legalRule, geolocation)
-    try {
+    return requestEnvelope(envelopes, legalRule, geolocation, isEnvelopeCreated = true) {
       // Each hash or custom id gets customIdType only when its value is present, so a type is
       // never sent without a value. For example, sha1 "abc" with md5 null sends
       // sh1Type=customIdType and md5Type=null.
-      val response = retrofitClient.envelopeService.retrieveEnvelope(
+      retrofitClient.envelopeService.retrieveEnvelope(
         pId = configurationProvider?.configuration?.pId,
         sh1Type = if (sha1 != null) customIdType else null,
         sh1 = sha1,
@@ -74,20 +72,6 @@
         appId = applicationId,
         additionalURLParameters = srcForForceRefresh,
       )
-
-      // isSuccessful accepts any 2xx status, so a 204 also reaches processEnvelopeResponse, which
-      // maps it to null.
-      return if (response.isSuccessful) {
-        processEnvelopeResponse(response, envelopes, true)
-      } else {
-        logEnvelopeError(response.errorBody()?.string(), true)
-        null
-      }
-    } catch (e: Exception) {
-      // This also catches network IOExceptions and any failure while reading errorBody, so a
-      // transport problem looks the same to callers as a rejected request.
-      logW(this, "Failed to retrieve envelope. ${e.message}")
-      return null
     }
   }
 
@@ -99,12 +83,12 @@
     applicationType: Int,
     applicationId: String?,
   ): Envelope? {
-    consentTypeProvider?.checkConsentString(legalRule)
-    consentTypeProvider?.checkConsentType(legalRule, geolocation)
-    try {
-      // Only the SELMEMEX and FACEBOOK values of the existing envelope are sent, and each is
+    // The caller's envelope is passed in, so a successful refresh changes it in place, and
+    // types missing from the response keep their earlier values.
+    return requestEnvelope(envelope, legalRule, geolocation, isEnvelopeCreated = false) {
+      // Only the envelope and envelope24 values of the existing object are sent, and each is
       // tagged with its type code only when that value is non-null.
-      val response = retrofitClient.envelopeService.refreshEnvelope(
+      retrofitClient.envelopeService.refreshEnvelope(
         configurationProvider?.configuration?.pId,
         if (envelope.envelope != null) EnvelopeType.SELMEMEX.code else null,
         envelope.envelope,
@@ -117,16 +101,43 @@
         applicationType,
         applicationId,
       )
+    }
+  }
+
+  /**
+   * Runs the consent checks, then the given service call, and copies a successful response into
+   * envelope. The call is a lambda so that the consent fields it sends are read only after the
+   * checks have run. Returns null when the request is rejected or fails.
+   */
+  private suspend fun requestEnvelope(
+    envelope: Envelope,
+    legalRule: LegalRule?,
+    geolocation: Geolocation?,
+    isEnvelopeCreated: Boolean,
+    call: suspend () -> Response<EnvelopeResponse>,
+  ): Envelope? {
+    // The consent checks run outside the try block, so an exception thrown by them reaches the
+    // caller instead of becoming a null result.
+    consentTypeProvider?.checkConsentString(legalRule)
+    consentTypeProvider?.checkConsentType(legalRule, geolocation)
+    try {
+      val response = call()
+
+      // isSuccessful accepts any 2xx status, so a 204 also reaches processEnvelopeResponse, which
+      // maps it to null.
       return if (response.isSuccessful) {
-        // The caller's envelope is passed in, so a successful refresh changes it in place, and
-        // types missing from the response keep their earlier values.
-        processEnvelopeResponse(response, envelope, false)
+        processEnvelopeResponse(response, envelope, isEnvelopeCreated)
       } else {
-        logEnvelopeError(response.errorBody()?.string(), false)
+        logEnvelopeError(response.errorBody()?.string(), isEnvelopeCreated)
         null
       }
+    } catch (e: CancellationException) {
+      // A cancelled coroutine is not a failed request, so the caller must see the cancellation.
+      throw e
     } catch (e: Exception) {
-      logW(this, "Failed to refresh envelope. ${e.message}")
+      // This also catches network IOExceptions and any failure while reading errorBody, so a
+      // transport problem looks the same to callers as a rejected request.
+      logW(this, "Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} envelope. ${e.message}")
       return null
     }
   }
